Shout-out pushes for versions Q_1 and Q_11 use the question text as the whole notification message. When such a push arrives without a question, or with only whitespace, the user sees a notification with no body. In that case these versions should show the same message a default-version push would show, named or anonymous. Pushes with a real question, and all other versions, must keep their current texts.

In getMessage, the branch for VersionId.Q_1 and VersionId.Q_11 returns questionText exactly as it is. The comment above it already admits that this text is empty if the push carried no question. These are the only two versions that take their message from the push payload alone. The DEFAULT and Q_4 branches, for example, always go through a string resource and only vary it by whether userName is empty. So a push without a question yields a notification with nothing in its message, which tells the user nothing about why it appeared.

The DEFAULT branch already has suitable wording for this case: a general shout-out message that needs no question and handles both an empty and a non-empty userName. I want Q_1 and Q_11 to fall back to exactly that wording. Copying the if/else into a second branch would let the two copies drift apart, so I move it into a private function, getDefaultShoutoutMessage, and call it from both branches. No new string resource is needed, which also means no new translations.

Another option is to treat a push without a question as VersionId.DEFAULT everywhere. I reject it because getTitle also depends on versionId, and its comment says that DEFAULT uses the base title, while Q_1 does so only when the name is empty. Switching the version would therefore change titles as well, although only the message is deficient. Keeping the decision inside getMessage leaves the titles alone. The constructor does not change either, so PushIdParser can go on creating the notification with a context and a data bundle.

Take version Q_1 with userName "Anna" and an empty question. Today getMessage returns an empty string. With the fallback it returns notifications_shoutouts_received_new_shoutout formatted with "Anna". For Q_11 with an empty userName and a question of three spaces, today's result is those three spaces, which look just as empty on screen. The new result is notifications_shoutouts_received_just_shoutout. That second case is why I check the question with isBlank rather than isEmpty. A question such as "Coffee?" still comes back unchanged, and I do not trim it, so any spaces around real text stay as they were sent. The check on userName remains isEmpty, because changing it would alter the DEFAULT message for names made of whitespace, which is a separate matter.

Tests should cover Q_1 and Q_11 with an empty question and with a whitespace-only one, each with and without a name, and compare the message with the one DEFAULT gives for the same name. One more case should confirm that a non-blank question is returned verbatim, and another that DEFAULT itself still selects the same two resources. The when still lists its versions without an else, so a new enum constant continues to require its own branch.

@@ -50,15 +50,15 @@
     // This when has no else and covers every VersionId, so each new enum constant needs a branch
     // here.
     return when (versionId) {
-      // An empty name picks the anonymous wording; otherwise the name is formatted into the text.
-      VersionId.DEFAULT -> if (userName.isEmpty()) {
-        context.getString(R.string.notifications_shoutouts_received_just_shoutout)
+      VersionId.DEFAULT -> getDefaultShoutoutMessage()
+      VersionId.Q_15 -> context.getString(R.string.notifications_mau_shoutouts_q_15_message)
+      // These versions show the raw question text. If the push carried no question, or only
+      // whitespace, they use the default wording so that the notification never has an empty body.
+      VersionId.Q_1, VersionId.Q_11 -> if (questionText.isBlank()) {
+        getDefaultShoutoutMessage()
       } else {
-        context.getString(R.string.notifications_shoutouts_received_new_shoutout, userName)
+        questionText
       }
-      VersionId.Q_15 -> context.getString(R.string.notifications_mau_shoutouts_q_15_message)
-      // These versions show the raw question text, which is empty if the push carried no question.
-      VersionId.Q_1, VersionId.Q_11 -> questionText
       VersionId.Q_4 -> if (userName.isEmpty()) {
         context.getString(R.string.notifications_mau_shoutouts_someone_interested_in_you, "😎")
       } else {
@@ -88,6 +88,18 @@
       } else {
         context.getString(R.string.notifications_mau_shoutouts_q_13_open_message, userName)
       }
+    }
+  }
+
+  /**
+   * Message of the DEFAULT version, also used by versions whose own text is missing from the push.
+   */
+  private fun getDefaultShoutoutMessage(): String {
+    // An empty name picks the anonymous wording; otherwise the name is formatted into the text.
+    return if (userName.isEmpty()) {
+      context.getString(R.string.notifications_shoutouts_received_just_shoutout)
+    } else {
+      context.getString(R.string.notifications_shoutouts_received_new_shoutout, userName)
     }
   }
 
